When the color page opens, its controls disagree with the values the activity holds. Brightness starts at 10 and the label says 10, but the brightness seek bar is never moved there, so it sits wherever the layout puts it. The first touch can make the brightness jump. The warm color starts as yellow, but the warm preview and warm value stay blank until the wheel reports a pick. The page should open showing its real starting state: the bar at the starting brightness, and the warm preview and value showing yellow.

The color page keeps its state in `brightness`, `colorWarm` and `colorCool`, and three groups of views display that state. `sbBrightness` and `tvBrightness` show the brightness. `btvWarm` and `tvWarm` show the warm color. `btvCool` and `tvCool` show the cool preview. In `initBrightnessView`, the code only writes `brightness` into `tvBrightness`, sets `colorWarm = Color.YELLOW` and calls `setCoolColor()`. The cool preview and the two labels tied to brightness are therefore correct from the start. The seek bar and both warm views are not.

The dynamic page already does this correctly. `setDynamicSpeed` pushes `speed` into both `sbDynamic` and its label, and the speed bar's change callback reuses it, so the bar and the number cannot drift apart. The brightness side has no such helper. Its change callback writes `tvBrightness` and calls `setCoolColor` inline, and nothing ever calls `sbBrightness.setProgress`. The bar starts at the layout's progress, which is probably not 10. If it starts at 0, the label and preview claim 10 while the thumb sits at the far left. The first drag to position 1 drops `brightness` from 10 to 1. The cool alpha then falls from 25, which is 10 / 100 * 255 = 25.5 truncated, to 2, which is 1 / 100 * 255 = 2.55 truncated.

The warm side has the same cause. The code that turns a color into the warm value and the warm preview lives only inside the wheel's `colorChanged` callback. It maps blue through (255 - blue) / 255 * 100 and sets `btvWarm`'s background. Initialisation assigns `colorWarm` directly and never runs that code. Until the user touches the wheel, `tvWarm` keeps its layout text and `btvWarm` keeps its layout background. The cool preview next to them is already derived from yellow. For yellow, blue is 0, so the warm value should read 100 and the warm preview should be yellow.

I fix this the same way the dynamic page does it. I add a brightness helper shaped like `setDynamicSpeed`. It sets `sbBrightness` to `brightness`, writes `tvBrightness`, and then calls `setCoolColor`. I add a warm helper that takes a color, stores it in `colorWarm`, computes the warm value with the existing formula, and updates `tvWarm` and `btvWarm`. Initialisation and the two listeners then go through these helpers. The startup state and the interactive state are produced by the same code, and there is no second copy of the warm formula to keep in step.

I considered a narrower fix that adds a single `sbBrightness.setProgress(brightness)` line and copies the three warm lines into `initBrightnessView`. That closes today's gap but leaves two copies of the warm calculation and two places that write `tvBrightness`. The next change to one of them would bring the drift back. Routing everything through helpers is the pattern this file already uses for speed, so it is the natural fit.

The warm helper does not call `setCoolColor` itself. At startup, the brightness helper runs right after it and calls `setCoolColor`, so the cool preview is computed once, from both starting values. In the wheel callback, the helper is followed by an explicit `setCoolColor()`. That keeps the callback's existing comment true: the cool preview follows the warm color through `setCoolColor`. I state this ordering in the helper's comment so a future caller does not forget the cool update.

Order inside `initBrightnessView` matters. `setCoolColor` touches `btvCool` and `tvCool`. The warm helper touches `tvWarm` and `btvWarm`. The brightness helper touches `sbBrightness` and `tvBrightness`. All of these are looked up earlier in the method, so both calls go at the very end, where the old `colorWarm` assignment and `setCoolColor()` call stood. The early `tvBrightness.setText` right after the lookup becomes redundant, and I drop it so the label has a single writer.

I also have to think about recursion and startup callbacks. During initialisation, `addListener` has not run yet, so `sbBrightness.setProgress(10)` fires no change callback. That is the same reason `setDynamicSpeed` is safe in `initDynamicView`. Later, the brightness bar's `onProgressChanged` stores `position` and calls the helper. The helper calls `setProgress` with the value the bar already holds, and a seek bar does not report a change when the progress is unchanged, so there is no loop. I give the helper the same kind of comment `setDynamicSpeed` carries. I also reword the comment in `onCreate` about listeners coming last, because it now covers the progress pushed into both seek bars.

One edge case is the seek bar's maximum. `setProgress` clamps to the bar's range. If the layout set a max below 10, the bar would stop at its max while `brightness` stays 10. The brightness is treated as a percent, so the bar is probably 0 to 100, and I leave that alone. Another edge case is the wheel itself. I do not move its selector to yellow, because its API is not used that way here. The wheel keeps whatever it shows by default, and only the warm preview and value now reflect the starting color.

Here is the first example. At startup, with the bar's layout progress at 0, the present code shows "10" in `tvBrightness` and a yellow cool preview at alpha 25, with the thumb at 0. `tvWarm` and `btvWarm` show layout defaults. With the new lines, the thumb sits at 10, the label reads 10, the cool preview is still yellow at alpha 25, `tvWarm` reads 100 and `btvWarm` is yellow.

Here is the second example. A wheel pick of a color with blue 128 and alpha 255 still gives warm 49 in both versions, since 127 / 255 * 100 = 49.8 truncates to 49. `btvWarm` takes the color, and the cool preview takes alpha 25 at brightness 10. So the interactive behaviour is unchanged. Dragging the brightness bar to 50 still sets `brightness` to 50, shows "50" and gives the cool preview alpha 127.

A test should check three things. Right after creation, `sbBrightness` progress equals the shown brightness of 10. `tvWarm` reads 100 and the warm preview is yellow before any wheel event. And after a brightness change or a wheel pick, bar, label, warm value and cool preview stay consistent. It should also confirm that a progress change does not trigger the callback a second time.

@@ -96,8 +96,8 @@
 		// still run and build the views.
 		preparedData();
 		initView();
-		// Listeners are attached last, so the progress values set during initView fire no
-		// callbacks.
+		// Listeners are attached last, so the progress values that initView pushes into the
+		// brightness and speed seek bars fire no callbacks.
 		addListener();
 	}
 
@@ -192,15 +192,36 @@
 				.findViewById(R.id.uc_colortemp_ring_seekBar);
 		tvBrightness = (TextView) viewBrightness
 				.findViewById(R.id.uc_colortemp_ring_tvLightValue);
-		tvBrightness.setText(brightness + "");
 		btnBrightnessOFF = (Button) viewBrightness
 				.findViewById(R.id.uc_colortemp_ring_btnOFF);
 		btnBrightnessON = (Button) viewBrightness
 				.findViewById(R.id.uc_colortemp_ring_btnON);
 
-		// Yellow is the warm color until the wheel reports a pick, and setCoolColor derives the
-		// cool preview from it.
-		colorWarm = Color.YELLOW;
+		// Yellow is the warm color until the wheel reports a pick. Its preview and value are
+		// shown at once, and the starting brightness of 10 goes into the seek bar and its label
+		// before setCoolColor derives the cool preview from both.
+		setWarmColor(Color.YELLOW);
+		setBrightness();
+	}
+
+	/**
+	 * Makes the given color the warm color and shows it in the warm preview and value. The cool
+	 * preview depends on it, so callers follow this with setCoolColor or setBrightness.
+	 */
+	private void setWarmColor(int color) {
+		colorWarm = color;
+		// The warm value falls as blue rises. Blue 0 gives 100, blue 255 gives 0, and blue
+		// 128 gives 127 / 255 * 100 = 49.8, truncated to 49.
+		int warm = (int) ((255 - Color.blue(color)) / 255.0f * 100);
+		tvWarm.setText(warm + "");
+		btvWarm.setBackgroundColor(colorWarm);
+	}
+
+	private void setBrightness() {
+		// This is also called from the brightness bar's own change callback; setting the progress
+		// it already has fires no further change, so the call does not recurse.
+		sbBrightness.setProgress(brightness);
+		tvBrightness.setText(brightness + "");
 		setCoolColor();
 	}
 
@@ -238,11 +259,10 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int position,
 					boolean haschanged) {
-				// The seek bar position is taken as the brightness percent, and the cool preview
-				// is recomputed from it.
+				// The seek bar position is taken as the brightness percent; setBrightness keeps
+				// the label in step and recomputes the cool preview from it.
 				brightness = position;
-				tvBrightness.setText(brightness + "");
-				setCoolColor();
+				setBrightness();
 			}
 		});
 
@@ -286,12 +306,7 @@
 			public void colorChanged(int color) {
 				// The picked pixel becomes the warm color, and the cool preview follows it through
 				// setCoolColor.
-				colorWarm = color;
-				// The warm value falls as blue rises. Blue 0 gives 100, blue 255 gives 0, and blue
-				// 128 gives 127 / 255 * 100 = 49.8, truncated to 49.
-				int warm = (int) ((255 - Color.blue(color)) / 255.0f * 100);
-				tvWarm.setText(warm + "");
-				btvWarm.setBackgroundColor(colorWarm);
+				setWarmColor(color);
 				setCoolColor();
 			}
 		});
